The print adapter's write path is harder to follow than it should be. The chunked copy loop, the choice between reporting finished or cancelled, and the stream cleanup are all packed into one method. The cleanup also has a real flaw: both streams are closed inside a single try, so if closing the input file throws, the output stream on the framework's destination descriptor is never closed. I want the write path restructured so each step is clear on its own. Each stream must always be closed independently. Callbacks and results must stay exactly as they are today.

Today `onWrite` does three jobs in one body. It opens the source file and wraps the destination descriptor in a `FileOutputStream`. It copies bytes in a loop that stops on end of input or on cancellation, then checks `cancellationSignal.isCanceled()` again to pick between `onWriteCancelled` and `onWriteFinished`. Finally, the `finally` block closes both streams inside one shared `try` with a single `catch (IOException ignore)`. The copy loop, the magic 16384 buffer size and the null-checked closes all sit inline, so the method's actual decision, which callback to fire, is hard to see.

The shared `try` in the `finally` block is the concrete weakness. If `in.close()` throws, control jumps straight to the empty catch and `out.close()` never runs. That leaves the `FileOutputStream` over the destination descriptor open, and the print framework is probably waiting on that descriptor. The fix is to close each stream on its own, with its own swallowed exception. Writing that out twice inline is exactly the duplication that belongs in a small static `closeQuietly(Closeable)` helper, which also takes over the null check. That helper needs `java.io.Closeable` imported.

The copy loop moves into a private static `copyUntilCancelled(InputStream, OutputStream, CancellationSignal)` that returns whether the copy ran to completion. It keeps the loop condition exactly as it is. It reads, and writes only while the read returned a non-negative count and the signal is not cancelled. It returns `!cancellationSignal.isCanceled()` afterwards, which is the same test the current code uses to choose the callback. `onWrite` then becomes a single `if`: true reports `onWriteFinished` with `PageRange.ALL_PAGES`, false reports `onWriteCancelled`. The buffer size becomes a named constant, `COPY_BUFFER_SIZE`, next to the fields. The comment explaining the chunk arithmetic moves with the loop.

I considered try-with-resources, which the code itself invites, since it exists precisely to replace this null-checked `finally`. It would change behaviour, though. A failure while closing would then surface in `catch (Exception e)` and call `onWriteFailed`, possibly after `onWriteFinished` has already fired. Reporting twice to the framework is worse than today. Close failures are currently ignored, and the task is to keep results unchanged, so the quiet close per stream is the right fit. I also considered `Files.copy(path, out)`, but it has no hook for the cancellation check between chunks, so the loop has to stay.

Take a 40000-byte file with no cancellation. Under the present lines the loop reads 16384, 16384 and 7232 bytes, then `read` returns -1. The signal is not cancelled, so `onWriteFinished` is called and both streams are closed. Under the new lines the helper performs the same three reads with the same 16384-byte buffer and returns true, so `onWriteFinished` is called. `closeQuietly` then closes `in` and then `out`. If cancellation is requested between the first and second read, the present loop exits before writing the second chunk and the post-loop check reports `onWriteCancelled`. The helper exits at the same point and returns false, giving the same callback.

When no file exists at `pathName`, `Files.newInputStream` throws before `in` is assigned. Both streams stay null, `onWriteFailed` receives the exception's message as before, and `closeQuietly` returns immediately for each null argument. The destination-open failure case behaves the same way, with `in` non-null and closed. An `IOException` from `read` or `write` inside the helper propagates out through its `throws IOException` clause to the same `catch (Exception e)`, so failures mid-copy are still reported as failed.

The one observable difference is in the close path. When `in.close()` throws, the current code skips `out.close()`, while the new code still closes `out`. Nothing else a caller sees changes. The callbacks, their order, the failure message, the page range and the document info from `onLayout` are all untouched. `onLayout` keeps its own cancellation check, because it reports through a different callback type and shares nothing worth extracting.

The comment about null checks stays true but moves into context. I extend it to say why the streams are closed separately, since that is now the point of the two calls. The cancellation comment stays above the `if` that now embodies it. The chunk comment stays with the loop inside the helper, where its numbers still match `COPY_BUFFER_SIZE`.

A test should pin down several things. A file of 40000 bytes must copy byte for byte and report finished. A missing path must report failed with the exception's message and no other callback. A signal cancelled mid-copy must report cancelled and not finished. The most valuable case uses an input stream whose `close` throws and a destination stream that records whether it was closed. It should confirm the destination is closed anyway and that the outcome already reported stays the only callback.

@@ -15,6 +15,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,8 @@
 
     final String pathName;
     final Context context;
+
+    private static final int COPY_BUFFER_SIZE = 16384;
 
     public PdfDocumentAdapter(Context context, String filePath) {
         this.context = context;
@@ -56,17 +59,10 @@
             in = Files.newInputStream(new File(pathName).toPath());
             out = new FileOutputStream(destination.getFileDescriptor());
 
-            // The file is copied in 16384-byte chunks: a 40000-byte file takes three reads (16384,
-            // 16384, 7232) before read returns -1.
-            byte[] buf = new byte[16384];
-            int size;
-
-            while ((size = in.read(buf)) >= 0 && !cancellationSignal.isCanceled()) out.write(buf, 0, size);
-
             // Cancellation is also checked between chunks, so a cancel during the copy stops it
             // and is reported here rather than as finished.
-            if (cancellationSignal.isCanceled()) callback.onWriteCancelled();
-            else callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            if (copyUntilCancelled(in, out, cancellationSignal)) callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            else callback.onWriteCancelled();
 
         } catch (Exception e) {
             // Any exception, including a missing file at pathName, ends the write as failed with
@@ -74,13 +70,29 @@
             callback.onWriteFailed(e.getMessage());
 
         } finally {
-            try {
-                // Each stream is null-checked because either open can throw before it is assigned.
-                if (in != null) in.close();
-
-                if (out != null) out.close();
-
-            } catch (IOException ignore) { }
+            // Each stream is closed on its own, so a failure closing one still closes the other.
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
+
+    private static boolean copyUntilCancelled(InputStream in, OutputStream out, CancellationSignal cancellationSignal) throws IOException {
+        // The file is copied in 16384-byte chunks: a 40000-byte file takes three reads (16384,
+        // 16384, 7232) before read returns -1.
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int size;
+
+        while ((size = in.read(buf)) >= 0 && !cancellationSignal.isCanceled()) out.write(buf, 0, size);
+
+        return !cancellationSignal.isCanceled();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        // A stream is null when its open threw before it was assigned.
+        if (stream == null) return;
+
+        try {
+            stream.close();
+        } catch (IOException ignore) { }
+    }
 }
